Clearing an amount on the keypad is slow: the delete key takes off one character per press, and holding it down does no more than a tap. Holding delete should wipe the whole amount back to "0" in one go and report that through the existing delete callback, once, so a mistyped long amount is quick to start over. Short taps must behave as now.

The delete case calls backspace(), and its comment says what comes of that: "1.5" gives "1.", and "5" ends up as "0" because an emptied text is set back to zero. mKeyboardDelete has only a click listener, so holding the key and letting go counts as one ordinary click. With "128.50" in the view, a hold leaves "128.5", and getting back to "0" takes six presses, each with its own onClickDelete call. For an amount keypad that is the awkward part, since a wrong amount is usually retyped from the start.

I want a long press on the same key to do the clearing. A separate clear key would need room in the layout and another view to bind, and repeating the backspace while the key is held would need timing code and would flood the listener with intermediate amounts. A long click listener next to the existing click listener is enough. The result should match what repeated taps arrive at: text "0", tmpText "0", and onClickDelete with "0". The delete case already performs that reset when the text is emptied, so I move the two assignments into resetToZero() and let both paths use it. That way tmpText cannot drift from the shown text in one of them.

The return value matters. When the clear has happened, clearText() returns true, so the release does not also count as a click; otherwise the listener would get a second delete report for the same gesture. When textView is null there is nothing to clear, and it returns false, so the release still arrives as a click. That case is real: BrandDialog installs its own click listeners on the public key fields, including keyboardDelete, which is probably the same view as mKeyboardDelete. As long as it never hands over a target TextView, its delete key keeps working when held. Whether it does hand one over still has to be checked, because then a hold would clear that text and skip the dialog's own click handler.

The tap path calls the listener without a null check, and its comment says so. I leave that alone, but the new path checks first, since clearing the text makes sense even when no one listens. A hold on "0" or on an empty text ends at "0" and still reports, which is also what a tap on an emptied text does. The description of onClickDelete should mention the long press, because listeners will now see "0" arrive straight from a longer amount.

A test should hold delete on "128.50" and expect "0" in the view and exactly one onClickDelete("0"). It should also tap delete on "1.5" and on "5" and expect "1." and "0", as today. Two more cases are worth pinning: a hold with no listener set clears without throwing, and a hold with no target view still reaches a click listener that a caller has installed on the key.

@@ -112,12 +112,11 @@
                 backspace();
                 // An emptied text is set to "0": "5" gives "0", while "1.5" gives "1.". The
                 // listener is called without a null check, so it must be set before delete or a
-                // digit key is used.
+                // digit key is used. A long press clears the whole text instead, see clearText().
                 text = textView.getText().toString();
                 if(TextUtils.isEmpty(text)){
                     text = "0";
-                    textView.setText("0");
-                    tmpText="0";
+                    resetToZero();
                 }
                 mKeyboardOnClickListener.onClickDelete(text);
                 return;
@@ -282,12 +281,37 @@
         mTvZero.setOnClickListener(v -> MyKeyboardView.this.onClick(v));
         mTvPoint.setOnClickListener(v -> MyKeyboardView.this.onClick(v));
         mKeyboardDelete.setOnClickListener(v -> MyKeyboardView.this.onClick(v));
+        mKeyboardDelete.setOnLongClickListener(v -> clearText());
+    }
+
+    /**
+     * 长按删除：清空
+     * Sets the text to "0" in one go and reports it as a single delete. Returns true so that the
+     * release does not count as a click as well; while textView is null nothing is cleared and
+     * the release stays a plain click.
+     */
+    private boolean clearText() {
+        if (textView == null) return false;
+        resetToZero();
+        if (mKeyboardOnClickListener != null) {
+            mKeyboardOnClickListener.onClickDelete("0");
+        }
+        return true;
+    }
+
+    /**
+     * 归零
+     */
+    private void resetToZero() {
+        textView.setText("0");
+        tmpText = "0";
     }
 
 
     /**
      * onClickNum gets the text after a digit or "00", onClickDelete the text left after delete
-     * ("0" if it emptied), and onClickConfirm fires after a debounced confirm.
+     * ("0" if it emptied or a long press cleared it), and onClickConfirm fires after a debounced
+     * confirm.
      */
     public interface KeyboardOnClickListener {
         public void onClickNum(String text);
